Calling the engine registration a second time for the same FlutterEngine, for example when the Flutter fragment is recreated around an engine that is kept alive, goes through the whole list again. The already-added singletons are skipped with a warning, but the three Registrar-based plugins are set up again against a new shim. A repeat call should leave an already-registered engine alone.

The engine path assumes it runs once per engine. For most entries that assumption costs little: the engine's plugin registry refuses a second plugin of a class it already holds, so repeated adds of `DataMapPlugin.INSTANCE` and the other singletons, and even the fresh `new LoggerPlugin()`, are probably just logged and ignored. The shim section is the weak spot. Each call builds a new `ShimPluginRegistry`, which adds its own aggregate plugin to the engine. On a repeat call that aggregate is probably refused as a duplicate class, so the new registrars are never attached. `TouchEventBridgePlugin`, `SystemInfoPlugin` and `PushPlugin` then run `registerWith` against registrars that have no messenger, which can fail or silently leave the channels that already work replaced by nothing.

I could make each add conditional, or keep the shim in a static field. A static field ties the shim to one engine, and that breaks as soon as a different engine is passed in. Per-plugin checks are noisy and still say nothing about the shim plugins, which the engine does not list by their own class. The simplest reliable signal is the first plugin this method adds. If the engine already reports `has(DataMapPlugin.class)`, this method has very probably run for it before, and returning immediately keeps the first, working registration intact.

A different engine still gets the full registration, because `has` is asked of that engine's own registry. The comment on `LoggerPlugin` says a new object is made on each registration. That becomes "once per engine" and needs rewording. The legacy Registrar path has no registry to ask and stays as it is. A test should register twice on one engine and check that the shim-backed channels still answer after the second call. It should also check that a second, fresh engine receives every plugin.

Take a first call on a new engine: `has` is false, all fourteen adds and the three shim registrations run exactly as today. Take a second call on that same engine: today there are repeated duplicate warnings plus three registrations through an unattached shim. With the guard, `has(DataMapPlugin.class)` is true and the method returns before touching anything.

@@ -39,13 +39,19 @@
 
     /**
      * The app's plugins, added to the engine that MainActivity's Flutter fragment creates.
+     * Calling this again for an engine that already has them registered does nothing.
      */
     public static void registerWith(FlutterEngine flutterEngine) {
+        // A repeat call for the same engine would build a second ShimPluginRegistry whose
+        // registrars the engine never attaches, so leave an already-registered engine alone.
+        if (flutterEngine.getPlugins().has(DataMapPlugin.class)) {
+            return;
+        }
         flutterEngine.getPlugins().add(DataMapPlugin.INSTANCE);
         flutterEngine.getPlugins().add(EventDispatcherPlugin.INSTANCE);
         flutterEngine.getPlugins().add(PlatformContextPlugin.INSTANCE);
         flutterEngine.getPlugins().add(ApolloPlugin.instance);
-        // Unlike the others, a new LoggerPlugin object is created on each registration.
+        // Unlike the others, a new LoggerPlugin object is created for each engine registered.
         flutterEngine.getPlugins().add(new LoggerPlugin());
         flutterEngine.getPlugins().add(OmegaPlugin.INSTANCE);
         flutterEngine.getPlugins().add(PassportPlugin.INSTANCE);
